Terminal service accounts carry FROM_DATE and TO_DATE, but the lookup only filters on status, so callers get accounts that have expired or not yet started. Callers need a way to ask for only the accounts in effect at a given moment, without changing the existing lookup.

The current lookup selects every row of COMMON.TERMINAL_SERVICE_ACCOUNT that matches the terminal service id and sub-service id and has status = 1. The row mapper copies FROM_DATE and TO_DATE onto the entity, but the query never looks at them. A caller that needs the accounts valid today, for example to split an amount by PERCENTAGE, has to filter the list itself. Every caller that does this probably repeats the same comparison and may treat null dates differently.

I want to leave the existing method exactly as it is, because current callers depend on its results. So I am adding a second public method with the same name and an extra effective date. It runs the same query, restricted to rows in effect at that date. I let the database do the date check instead of filtering the mapped list in Java. The comparison then sits next to the status filter, and rows that cannot match are never mapped. The query keeps WITH UR and the same row mapper, and it returns a new ArrayList, so it behaves like the existing method in every other way. The new method is not part of the TerminalServiceAccountDao interface. Callers that go through the interface cannot reach it without a cast or a later interface change, which probably still has to be decided.

For the date semantics, I treat a null FROM_DATE as open from the start and a null TO_DATE as open-ended. Both bounds are inclusive. A null effective date means "now", so the method never binds a null date parameter. The date is converted to a java.sql.Timestamp before binding, which needs new imports for Timestamp and java.util.Date.

Take an active row with FROM_DATE 2020-01-01 and TO_DATE 2020-12-31. The existing method returns it for any call. The new method returns it for an effective date of 2020-06-01 and leaves it out for 2021-01-01. A row with TO_DATE null and FROM_DATE 2020-01-01 comes back for any date from 2020-01-01 onward. Tests should pin down both inclusive bounds, the null-date cases, the null effective date, and that inactive rows stay excluded.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -81,4 +83,29 @@
 			return new ArrayList<TerminalServiceAccount>(result);
 	
 	}
+
+	/**
+	 * Like getTerminalServiceAccountByTerminalServiceIdList, but keeps only the active rows in effect
+	 * at effectiveDate: FROM_DATE null or not after it, TO_DATE null or not before it. A null
+	 * effectiveDate means the current time.
+	 */
+	public List<TerminalServiceAccount> getTerminalServiceAccountByTerminalServiceIdList(
+			BigDecimal traceId, Long terminalServiceId, Long subServiceId, Date effectiveDate)
+			throws DataAccessException {
+
+		Timestamp at = new Timestamp(effectiveDate == null ? System.currentTimeMillis() : effectiveDate.getTime());
+
+		List<TerminalServiceAccount> result = getSimpleJdbcTemplate().query( 
+				" SELECT *" +
+				" FROM  COMMON.TERMINAL_SERVICE_ACCOUNT " +
+				" WHERE TERMINAL_SERVICE_ID = ? "+
+				" AND SUB_SERVICE_ID = ? "+
+				" AND status = 1 " +
+				" AND (FROM_DATE IS NULL OR FROM_DATE <= ?) " +
+				" AND (TO_DATE IS NULL OR TO_DATE >= ?) " +
+				" WITH UR ", new TerminalServiceAccountRowMapper(), 
+				new Object[] { terminalServiceId, subServiceId, at, at });
+
+		return new ArrayList<TerminalServiceAccount>(result);
+	}
 }
